The change-password test repeats itself so much that its story is hard to follow. The same phone number is typed out in every server call, the two real passwords recur as bare strings, and each attempt spells out the confirm-button lookup and click again. Signing in goes through a call whose name says nothing about signing in, so comments have to explain it. Please tidy this up so each step reads as what the user does and each shared value is stated once. Every existing check, message and step order must stay exactly as it is.

The test walks one user through the change-password screen: register, sign in, three rejections answered on the spot, one refusal from the server, then a success, and finally proof that only the second password signs in. That sequence is sound and I want to keep it. What gets in the way is how it is written. The number 13911113331 appears six times across the stub calls, first1 appears as a code literal four times, and the confirm button is looked up and clicked with the same long line five times.

The repetition carries a small risk as well as noise. The final proof only means something if the number and the old password in the last calls are the same ones used at the start. If someone changes the password in updateField but misses the one in the try block, submitFeedback still throws OperationFailedException, because the password was never valid for that user. The catch would accept that, and the check would pass without proving anything about the change. Stating each value once removes that trap.

So I introduce constants for the number, the old password and the new password. The old and new names describe roles in this scenario, which the bare strings do not. I leave wrong1 and 12 as literals on purpose: each is used once, and its value is the whole point of the step where it is typed. A constant for them would send the reader elsewhere to learn that 12 is two characters long. Comments in these places that mention first1 or second2 move to the role names too, so they do not turn stale if a value changes.

The sign-in call deserves a name of its own. Today submitFeedback is called three times with the number, a password and the text device, and only the surrounding comments say that it signs the user in. A small signIn helper that takes the stub and a password says it at the call, and keeps the number and device out of the way. I pass the stub in as a parameter and do not fetch it with getInstance inside the helper, so every call still goes through the very object the test obtained at the start.

The exception behaviour of that helper needs care. The try block catches OperationFailedException only, and the method itself declares Exception. The helper declares Exception too and catches nothing, so a refusal reaches the catch as it does now, and any other failure still fails the test. The fail call stays in the try block. It raises an AssertionError, which that catch does not swallow, so an old password that still works is reported just as before.

For the clicks there are two layers. clickSure presses the button and nothing else, and assertRejectedAtOnce presses it and then compares the latest toast. The second is right only for the three local checks, whose toasts are read straight after the click with no idling. The server refusal has to wait through UiWait.until, and the success has to wait for the screen to finish, so those two attempts use clickSure alone and keep their own waits. Folding all five into one helper with a flag or a wait would blur exactly the difference the test sets out to show.

Take the first rejection. Both fields are still empty, the button is clicked, and the expected toast is 原密码不能为空. Today that takes a lookup with a click followed by an assertEquals; afterwards it is one assertRejectedAtOnce call with the same text, performing the same click and the same comparison. With wrong1 typed into the original field, the second call expects 新密码不能为空, and with 12 in the new field the third expects the message about 6 to 16 characters. The order of typing and clicking does not move.

The closing steps work out the same way. Before, the original field receives first1, the click follows, the test waits for isFinishing and expects 修改密码成功. After, the field receives OLD_PWD, which is first1, and the wait and the toast check are untouched. Signing in with first1 must then throw, and signing in with second2 must go through. The values reaching the server are identical character for character, including the device text, which now lives only in the helper.

I considered moving the screen and its two fields into instance fields with a setup method. With a single test method that would only spread the scenario over more places, and the server registration would move away from the steps that depend on it. Splitting the scenario into several tests is not attractive either, since the server is started once for the class and the later steps build on what the earlier ones typed. Keeping one method and giving its repeated gestures names is the smaller step.

Since the test is its own check, what matters is that it still pins down the same things: three immediate toasts, one awaited refusal with the screen still open, the success toast, the refused old password and the accepted new one. I am adding no assertion and dropping none. One visible difference is that a failed comparison of an immediate toast is raised inside the helper, but the stack trace still leads to the calling line, and the expected text identifies the step. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -35,6 +35,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ModifyPwdJobTest {
 
+    /** The number the user registers and signs in with. */
+    private static final String PHONE = "13911113331";
+    /** The password before the change, and the one that replaces it. */
+    private static final String OLD_PWD = "first1";
+    private static final String NEW_PWD = "second2";
+
     @BeforeClass
     public static void startServer() {
         TalriroServer.start();
@@ -44,11 +50,11 @@
     public void changePasswordChecksTheOldOne() throws Exception {
         TalriroServerStubImpl stub = TalriroServerStubImpl.getInstance();
         // Registers the number; lastSms then reads back the code the server last sent to it, which
-        // updateField uses to set the password first1.
-        stub.saveSetting("13911113331", 1);
-        stub.updateField("13911113331", TalriroServer.lastSms("13911113331"), "first1");
-        // Signs the number in with first1, so the screen opens for a signed-in user.
-        stub.submitFeedback("13911113331", "first1", "device");
+        // updateField uses to set the password to OLD_PWD.
+        stub.saveSetting(PHONE, 1);
+        stub.updateField(PHONE, TalriroServer.lastSms(PHONE), OLD_PWD);
+        // The screen is to open for a signed-in user.
+        signIn(stub, OLD_PWD);
 
         // setup() runs the screen through create, start and resume, so its views and click
         // listeners are live.
@@ -56,38 +62,50 @@
         EditText original = screen.findViewById(R.id.modify_pwd_original_pwd);
         EditText fresh = screen.findViewById(R.id.modify_pwd_new_pwd);
         // Each click runs the checks in order: original empty, then new empty, then the new one's
-        // length (2 characters here, against the 6 to 16 range). These toasts are read straight
-        // after the click with no looper idling.
-        screen.findViewById(R.id.modify_pwd_sure).performClick();
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        // length (2 characters here, against the 6 to 16 range).
+        assertRejectedAtOnce(screen, "原密码不能为空");
         original.setText("wrong1");
-        screen.findViewById(R.id.modify_pwd_sure).performClick();
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejectedAtOnce(screen, "新密码不能为空");
         fresh.setText("12");
-        screen.findViewById(R.id.modify_pwd_sure).performClick();
-        assertEquals("密码长度必须为6-16位的有效字符（字母、数字等）", ShadowToast.getTextOfLatestToast());
+        assertRejectedAtOnce(screen, "密码长度必须为6-16位的有效字符（字母、数字等）");
 
         // A valid new password with the wrong original passes the local checks and goes to the
         // server, whose refusal arrives later on the main looper, hence the wait. The screen stays
         // open for another try.
-        fresh.setText("second2");
-        screen.findViewById(R.id.modify_pwd_sure).performClick();
+        fresh.setText(NEW_PWD);
+        clickSure(screen);
         UiWait.until(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
         // With the right original the server accepts, the screen finishes, and its success toast
         // is the last one shown.
-        original.setText("first1");
-        screen.findViewById(R.id.modify_pwd_sure).performClick();
+        original.setText(OLD_PWD);
+        clickSure(screen);
         UiWait.until(screen::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Signing in with first1 must now throw OperationFailedException. The final line would
-        // throw, failing the test, if second2 were not the new password.
+        // Signing in with OLD_PWD must now throw OperationFailedException. The final line would
+        // throw, failing the test, if NEW_PWD were not the new password.
         try {
-            stub.submitFeedback("13911113331", "first1", "device");
+            signIn(stub, OLD_PWD);
             fail("the old password still logs in");
         } catch (OperationFailedException expected) {
         }
-        stub.submitFeedback("13911113331", "second2", "device");
+        signIn(stub, NEW_PWD);
+    }
+
+    /** Signs PHONE in through the stub; a refusal by the server comes out as its exception. */
+    private static void signIn(TalriroServerStubImpl stub, String pwd) throws Exception {
+        stub.submitFeedback(PHONE, pwd, "device");
+    }
+
+    /** Presses the confirm button with the fields as they stand. */
+    private static void clickSure(ModifyPwdActivity screen) {
+        screen.findViewById(R.id.modify_pwd_sure).performClick();
+    }
+
+    /** For the local checks: the toast is read straight after the click, with no looper idling. */
+    private static void assertRejectedAtOnce(ModifyPwdActivity screen, String toast) {
+        clickSure(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
